Whether an apk entry from the TV's app list is kept depends on the order of its child tags. An entry whose displayName or versionName is empty or the literal "null" is dropped only when pkgName comes first. If pkgName comes after those tags, the same broken entry is kept. An entry with an empty or "null" pkgName is also kept, because any pkgName tag counts as present. The rule should not depend on tag order. An entry needs a usable package name, and any displayName or versionName it carries must not be empty or "null".

Right now parserData decides whether an apk element is kept with one boolean, hasPkgName. The comment above it states the rule it implements. A pkgName tag sets the flag to true. An empty or "null" displayName or versionName sets it to false. At the apk end tag the entry is added to apkInfoList only if the flag is true. Every tag overwrites the flag, so the flag only reflects the last tag that touched it. The comment even admits that a pkgName coming after the other two tags sets it back to true.

So the outcome rests on something the data format gives no reason to care about. XML child order inside an apk element carries no meaning here: each tag is looked up by name and written to its own setter. The only place where order matters is this flag. The TV side probably emits tags in a fixed order today, but nothing in the parser relies on that anywhere else.

The pkgName branch has a second gap. It sets hasPkgName = true without looking at the text. An empty pkgName element gives "" from nextText, and the entry still counts as having a package name. The flag's own name says the package name is the required field. Yet it is the one field of the three that is not checked for empty or "null".

Here is a concrete case. Take the input <apkinfo><apk><displayName>null</displayName><pkgName>a</pkgName></apk></apkinfo>. The displayName branch clears the flag and the pkgName branch sets it again. The entry is added, and the caller's list ends up holding one AppDetailInfo named "null". Swap the two children and the same entry is dropped, leaving the caller's list cleared to empty. With the new rule, both orders give the empty list. A second case is <apk><pkgName></pkgName><displayName>x</displayName></apk>. Today it is kept with an empty package name. After the change it is dropped.

The fix is to stop folding three independent facts into one mutable boolean. I keep them apart and combine them only at the end tag. One boolean each for pkgName, displayName and versionName is the smallest honest model. pkgName starts false because it is required. displayName and versionName start true, because today an apk without those tags is kept as long as pkgName is there, and I do not want to tighten that. Each tag sets only its own boolean. The entry is complete when all three are true.

Three more loose locals next to appDetailInfo would make parserData's already long START_TAG case even harder to follow. They would also need resetting in two places. So I bundle them with the AppDetailInfo into a small private static nested class, ApkEntry, that owns a fresh AppDetailInfo and an isComplete() method. Creating a new ApkEntry on each apk start tag resets everything at once. Setting it to null at the end tag does what "appDetailInfo = null; hasPkgName = false;" does today. It is private, so no caller sees it.

With the state in one object, the long else-if chain over child tag names can move out of the parse loop. It goes into a private static readApkField(XmlPullParser, ApkEntry), which throws the same XmlPullParserException and IOException as readElementText. The loop then reads as document structure only: apkinfo starts a list, apk starts an entry, anything inside an entry goes to readApkField, and the apk end tag decides. The chain itself stays the same for every field that has no bearing on validity. The versionCode try/catch with its NumberFormatException fallback to "0" moves across as it is, and so does installStatus with Boolean.parseBoolean.

I also add a tiny private static isMissingText(String) that returns true for empty text or the literal "null". The check is now needed in three branches, and writing it once keeps the rule identical for all three. I keep isEmpty() rather than trimming. The current code does not treat whitespace-only text as missing, and changing that is not part of this task.

I considered keeping the single flag and requiring pkgName to come first. That would make the behaviour order-dependent in the other direction, and it still would not catch an empty pkgName. I also considered checking the AppDetailInfo fields at the end tag. This class only ever calls setters on AppDetailInfo, so I would be guessing at getters and at how the setters store values. Recording what the tag text said at the moment it is read avoids depending on anything outside this class.

Edge cases. If a tag repeats inside one apk, the later value wins for the setter and also for its boolean. That matches what the entry ends up holding, so two pkgName tags, empty then "a", give a valid entry with package "a". The apk start tag itself is passed to readApkField once the entry exists, as it is today through the chain. No branch matches "apk", so it is ignored. An apkinfo tag inside an apk still resets the list, because that check is untouched. A child tag holding nested markup still makes nextText throw. The exception propagates through readApkField to the same catch in parserData, so the readElementText javadoc's claim about ending the whole parse stays true. Entries completed before a parse error are still copied over, as before.

Nothing public changes. parserData and formatResponseApkUpdate keep their signatures, and TvApkDownloadManager calls both exactly as now. The final swap into localAppList under synchronized is unchanged. What a caller will notice is only the list contents. Entries with a broken displayName or versionName are now dropped in any order, and entries with an empty or "null" pkgName are dropped too. In each case the list may shrink compared to today.

Some comments must follow the code. The header of the file should say which apk entries are kept. The comment above the old flag goes away, and the start-tag comment should refer to apkEntry instead of appDetailInfo. The end-tag example should show that both orders are dropped. The remark that readElementText leaves the parser on the end tag moves to readApkField's javadoc, since that is where the call now sits.

A test should feed apk elements with displayName "null" before and after pkgName, and expect both to be absent from the list. The same goes for versionName. It should include an apk with an empty pkgName and one with pkgName text "null", and expect both dropped. It should check that an apk with only a usable pkgName and no displayName or versionName is still kept. It should also cover an apkinfo holding only invalid entries, which must leave the caller's list cleared rather than untouched.

@@ -2,7 +2,9 @@
  * Turns an XML app list sent by the TV into AppDetailInfo objects and copies them into a list the
  * caller supplies. getApkXmlParser hands out one shared instance. formatResponseApkUpdate wraps
  * parserData, which walks the pull-parser events and builds one AppDetailInfo per apk element from
- * its child tags via readElementText. Only at the end does it swap the collected entries into the
+ * its child tags via readElementText. An apk is kept only when its pkgName is present and not empty
+ * or "null", and any displayName or versionName it carries is not empty or "null" either, whatever
+ * order the child tags come in. Only at the end does it swap the collected entries into the
  * caller's list, under a lock on that list. The apkType, resultType and result values are plain
  * getter/setter holders that the parsing path does not read.
  */
@@ -105,11 +107,10 @@
         //使用正则表达式替换xml中的&
         response = response.replaceAll("&", "");
         List<AppDetailInfo> apkInfoList = null;
-        AppDetailInfo appDetailInfo = null;
-        // A pkgName tag sets this, and a blank or "null" displayName or versionName clears it.
-        // Each tag overwrites it, so a pkgName that comes after those tags sets it back to true.
-        // An apk is kept only if the flag is true at its end tag.
-        boolean hasPkgName = false;
+        // Holds the apk element being read together with what its child tags said about it; the
+        // keep-or-drop decision is made only at the apk end tag, so the order of the child tags
+        // does not matter.
+        ApkEntry apkEntry = null;
         try {
             xmlPullParser.setInput(new StringReader(response));
             int eventType = xmlPullParser.getEventType();
@@ -124,73 +125,27 @@
                         if ("apkinfo".equals(xmlPullParser.getName())) {
                             apkInfoList = new ArrayList<>();
                         } else if ("apk".equals(xmlPullParser.getName())) {
-                            appDetailInfo = new AppDetailInfo();
+                            apkEntry = new ApkEntry();
                         }
-                        // Child tags are read only inside an apk element, because appDetailInfo is
-                        // null before the first apk and after each apk end tag; unknown tag names
-                        // are ignored.
-                        if (appDetailInfo != null) {
-                            if ("id".equals(xmlPullParser.getName())) {
-                                // readElementText leaves the parser on this element's end tag, so
-                                // the next() at the bottom of the loop moves past it.
-                                appDetailInfo.setId(readElementText(xmlPullParser));
-                            } else if ("pkgName".equals(xmlPullParser.getName())) {
-                                appDetailInfo.setPackageName(readElementText(xmlPullParser));
-                                hasPkgName = true;
-                            } else if ("displayName".equals(xmlPullParser.getName())) {
-                                String dName = readElementText(xmlPullParser);
-                                if (dName.isEmpty() || dName.equals("null")) {
-                                    hasPkgName = false;
-                                }
-                                appDetailInfo.setName(dName);
-                            } else if ("pkgSize".equals(xmlPullParser.getName())) {
-                                appDetailInfo.setSize(readElementText(xmlPullParser));
-                            } else if ("versionCode".equals(xmlPullParser.getName())) {
-                                String versioncode = readElementText(xmlPullParser);
-                                try {
-                                    appDetailInfo.setVersionCode(versioncode);
-                                } catch (NumberFormatException e) {
-                                    //避免一个异常而影响全部应用的升级
-                                    appDetailInfo.setVersionCode("0");
-                                }
-                            } else if ("versionName".equals(xmlPullParser.getName())) {
-                                String vName = readElementText(xmlPullParser);
-                                if (vName.isEmpty() || vName.equals("null")) {
-                                    hasPkgName = false;
-                                }
-                                appDetailInfo.setVersionName(vName);
-                            } else if ("upgradeType".equals(xmlPullParser.getName())) {
-                                appDetailInfo.setUpgradeType(readElementText(xmlPullParser));
-                            } else if ("link".equals(xmlPullParser.getName())) {
-                                appDetailInfo.setLink(readElementText(xmlPullParser));
-                            } else if ("iconLink".equals(xmlPullParser.getName())) {
-                                appDetailInfo.setIconLink(readElementText(xmlPullParser));
-                            } else if ("installStatus".equals(xmlPullParser.getName())) {
-                                // Boolean.parseBoolean gives true only for "true" in any letter
-                                // case; empty or other text gives false.
-                                boolean installStatus = Boolean.parseBoolean(readElementText(xmlPullParser));
-                                appDetailInfo.setInstallStatus(installStatus);
-                            } else if ("apkpath".equals(xmlPullParser.getName())) {
-                                appDetailInfo.setDownLoadUrl(readElementText(xmlPullParser));
-                            } else if ("category".equals(xmlPullParser.getName())) {
-                                appDetailInfo.setCategory(readElementText(xmlPullParser));
-                            } else if ("open".equals(xmlPullParser.getName())) {
-                                appDetailInfo.setOpen(readElementText(xmlPullParser));
-                            }
+                        // Child tags are read only inside an apk element, because apkEntry is null
+                        // before the first apk and after each apk end tag.
+                        if (apkEntry != null) {
+                            readApkField(xmlPullParser, apkEntry);
                         }
                         break;
                     case XmlPullParser.END_TAG://文档标签结束
                         if ("apk".equals(xmlPullParser.getName())) {
                             if (apkInfoList != null) {
-                                // For example,
+                                // For example, both
                                 // <apk><pkgName>a</pkgName><displayName>null</displayName></apk>
-                                // is dropped here.
-                                if (appDetailInfo != null && hasPkgName) {
-                                    apkInfoList.add(appDetailInfo);
+                                // and
+                                // <apk><displayName>null</displayName><pkgName>a</pkgName></apk>
+                                // are dropped here, as is an apk whose pkgName is empty or "null".
+                                if (apkEntry != null && apkEntry.isComplete()) {
+                                    apkInfoList.add(apkEntry.info);
                                 }
                             }
-                            appDetailInfo = null;
-                            hasPkgName = false;
+                            apkEntry = null;
                         }
                         break;
                 }
@@ -214,6 +169,66 @@
     }
 
     /**
+     * Reads one child tag of an apk element into the entry; tag names it does not know are left
+     * alone. Known tags are read with readElementText, which leaves the parser on the element's end
+     * tag, so the next() at the bottom of parserData's loop moves past it.
+     */
+    private static void readApkField(XmlPullParser parser, ApkEntry entry)
+            throws XmlPullParserException, IOException {
+        String tagName = parser.getName();
+        AppDetailInfo appDetailInfo = entry.info;
+        if ("id".equals(tagName)) {
+            appDetailInfo.setId(readElementText(parser));
+        } else if ("pkgName".equals(tagName)) {
+            String pName = readElementText(parser);
+            entry.pkgNameValid = !isMissingText(pName);
+            appDetailInfo.setPackageName(pName);
+        } else if ("displayName".equals(tagName)) {
+            String dName = readElementText(parser);
+            entry.displayNameValid = !isMissingText(dName);
+            appDetailInfo.setName(dName);
+        } else if ("pkgSize".equals(tagName)) {
+            appDetailInfo.setSize(readElementText(parser));
+        } else if ("versionCode".equals(tagName)) {
+            String versioncode = readElementText(parser);
+            try {
+                appDetailInfo.setVersionCode(versioncode);
+            } catch (NumberFormatException e) {
+                //避免一个异常而影响全部应用的升级
+                appDetailInfo.setVersionCode("0");
+            }
+        } else if ("versionName".equals(tagName)) {
+            String vName = readElementText(parser);
+            entry.versionNameValid = !isMissingText(vName);
+            appDetailInfo.setVersionName(vName);
+        } else if ("upgradeType".equals(tagName)) {
+            appDetailInfo.setUpgradeType(readElementText(parser));
+        } else if ("link".equals(tagName)) {
+            appDetailInfo.setLink(readElementText(parser));
+        } else if ("iconLink".equals(tagName)) {
+            appDetailInfo.setIconLink(readElementText(parser));
+        } else if ("installStatus".equals(tagName)) {
+            // Boolean.parseBoolean gives true only for "true" in any letter case; empty or other
+            // text gives false.
+            boolean installStatus = Boolean.parseBoolean(readElementText(parser));
+            appDetailInfo.setInstallStatus(installStatus);
+        } else if ("apkpath".equals(tagName)) {
+            appDetailInfo.setDownLoadUrl(readElementText(parser));
+        } else if ("category".equals(tagName)) {
+            appDetailInfo.setCategory(readElementText(parser));
+        } else if ("open".equals(tagName)) {
+            appDetailInfo.setOpen(readElementText(parser));
+        }
+    }
+
+    /**
+     * True for empty text and for the literal text "null"; such a value does not count as present.
+     */
+    private static boolean isMissingText(String text) {
+        return text.isEmpty() || text.equals("null");
+    }
+
+    /**
      * nextText needs the parser on a start tag whose content is only text, and returns "" for an
      * empty element; an element holding a child tag throws, which ends the whole parse in
      * parserData's catch.
@@ -228,4 +243,20 @@
         }
         return text;
     }
+
+    /**
+     * One apk element while it is being read. The package name must be present and not empty or
+     * "null"; displayName and versionName may be absent, but when present they must not be empty
+     * or "null" either.
+     */
+    private static final class ApkEntry {
+        final AppDetailInfo info = new AppDetailInfo();
+        boolean pkgNameValid = false;
+        boolean displayNameValid = true;
+        boolean versionNameValid = true;
+
+        boolean isComplete() {
+            return pkgNameValid && displayNameValid && versionNameValid;
+        }
+    }
 }
